Every screen that shows a brochure entry has to turn the raw price and price_unit text into something readable on its own. The price arrives as a string that may be blank, "0", padded with decimals like "12000.00", or not a number at all, and the unit is a separate string. As a result, entries can show an empty price, a bare zero or a price with no unit. The entry itself should say whether it has a real price, give that price as a number, and build the display text from price and unit, using a caller-chosen placeholder when there is no price.

The class is a plain Gson data holder. Among its fields, `price` and `priceUnit` are both `String`. `priceUnit` is bound to the JSON key `price_unit` through its `@SerializedName` annotation. `getPrice()` and `getPriceUnit()` hand back whatever text was read, with no checks. That is fine for a data holder. It does mean every caller that wants to show "how much" has to do the same work again: check for null, check for empty text, decide what a zero means, drop padded decimals, and join the unit on.

The root cause is that price is kept as text. I do not want to change that. The field type is what Gson fills, and changing it to a number would make Gson throw on any non-numeric text that comes through today. It would also change what `getPrice()` returns to existing callers. The raw field, its annotation and its getter and setter therefore stay exactly as they are. The feature goes on top as derived read-only methods.

There are three things to add. `hasPrice()` tells whether the entry holds a positive number. `getPriceValue()` returns that number as a `BigDecimal`, or null when there is none, so a list can sort or compare entries without parsing again. `getPriceText(String fallback)` gives the display string: the number with trailing fractional zeros dropped, followed by the trimmed unit when one is set, or the caller's fallback when there is no price. All three rest on one private `parsePrice` helper, so they cannot disagree about what counts as a price.

The fallback is a parameter rather than a constant baked into the class. The right placeholder for a missing price differs between screens. Some show a dash, some a "price on request" wording, and some want an empty string so they can hide the row. A fixed text in the data holder would be a display decision made in the wrong place. I am not adding a second overload without the parameter either. One method with an explicit fallback keeps the choice visible at each call site.

I use `BigDecimal` rather than `Double.parseDouble`. Prices like "12000.00" and large totals must round-trip into text without a binary fraction showing up or an exponent appearing. `stripTrailingZeros().toPlainString()` turns "12000.00" into "12000" and "3.50" into "3.5". `toPlainString` is what stops "12000" from coming out as "1.2E+4" after the zeros are stripped. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

Parsing works like this. Null or blank text is no price. Otherwise the text is trimmed, and commas are removed so that a thousands-separated "12,000" parses. Then it goes to `new BigDecimal`. A `NumberFormatException` means no price. A value whose `signum()` is not positive also means no price, because a zero or negative price for a listing is a placeholder, not an amount to show. This also avoids an awkward corner: `stripTrailingZeros` on a zero with a scale does not reduce it to plain "0" on older runtimes. Since zero never reaches that call, the corner does not matter.

Here is an example. Take price "12000.00" and priceUnit "元/㎡". Today a caller gets "12000.00" and "元/㎡" separately and must join them. With the new methods, `hasPrice()` is true, `getPriceValue()` is 12000.00 as a `BigDecimal`, and `getPriceText("-")` is "12000元/㎡". The unit is appended directly with no space, which suits units written like this one.

A second example: price "" or "0" with any unit. Today the caller gets an empty string or "0" and, unless it checks, shows a blank or a zero price next to the unit. With the new methods, `hasPrice()` is false, `getPriceValue()` is null, and `getPriceText("-")` is "-". The unit is not appended in that case, because a lone unit with no number means nothing. Text such as "abc" behaves the same as empty. Price "350" with a null or whitespace-only unit gives just "350".

Several edge cases follow from the helper and the text method. Surrounding spaces in the price are ignored. Surrounding spaces in the unit are trimmed before it is appended. A null price never throws. Only the fallback the caller passed is returned, and that may itself be null if the caller asks for it. Nothing is cached in a field. The methods read `price` and `priceUnit` each time, so a later `setPrice` or `setPriceUnit` is reflected at once.

Because the methods only read fields and add no state, Gson's output and input do not change. Gson maps fields, not methods, and the new helpers are static or derived. The class has no explicit serial version id, so the one computed by Java serialization changes with any new public method. That is probably harmless here, since the serialized form is most likely only passed between screens within one build and not persisted. It is still worth checking before release whether anything stores these objects.

The existing comment on `priceUnit` explains only the key mapping, and it stays true. I extend it with one sentence saying the unit is appended by `getPriceText`. I also give `price` a short doc comment. It says the raw text is kept as received, that it may be blank, zero or padded, and that display code should go through the new method. Without that pointer the next reader would likely go on parsing `getPrice()` by hand.

Nothing else in the class needs to change. `id` and `yixiang` are already primitives with their own documented defaults, and `area` is a separate concern that I leave alone. The checked flag and the other strings are untouched. No existing method changes its signature or result, so current callers keep compiling and keep getting the same values.

A unit test should pin down the following. "12000.00" with "元/㎡" gives "12000元/㎡". "3.50" with no unit gives "3.5". "12,000" parses to 12000. An empty string, null, "0", "-5" and "abc" all make `hasPrice()` false, make `getPriceValue()` null and make `getPriceText` return exactly the fallback passed. A unit of only spaces is treated as absent. A large value such as "12000" comes out without exponent notation. One further test should set the price after construction and confirm the text follows the new value.

@@ -5,6 +5,8 @@
 package com.dordator.modelb.api.function.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -27,6 +29,10 @@
     private String area;
     @SerializedName("litpic")
     private String litpic;
+    /**
+     * Kept as the text that was read. It may be blank, "0", padded such as "12000.00" or not a
+     * number at all; display code should use {@link #getPriceText(String)} instead of this text.
+     */
     @SerializedName("price")
     private String price;
     /**
@@ -36,6 +42,7 @@
     private int yixiang;
     /**
      * The JSON key price_unit differs from the field name, so only the annotation links the two.
+     * When set, it is appended to the price by {@link #getPriceText(String)}.
      */
     @SerializedName("price_unit")
     private String priceUnit;
@@ -115,6 +122,23 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price holds a positive number. Blank text, text that is not a number
+     * and values of zero or below count as no price.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * The price as a number, for sorting or comparing entries.
+     *
+     * @return the parsed price, or null when {@link #hasPrice()} is false
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public int getYixiang() {
         return yixiang;
     }
@@ -131,6 +155,25 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Builds the price for display: the number without trailing zeros in its fraction,
+     * directly followed by the trimmed unit when one is set.
+     *
+     * @param fallback text returned as it is when {@link #hasPrice()} is false
+     * @return the price text, or {@code fallback} when there is no price
+     */
+    public String getPriceText(String fallback) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (isBlank(priceUnit)) {
+            return text;
+        }
+        return text + priceUnit.trim();
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -138,4 +181,25 @@
     public void setTruename(String truename) {
         this.truename = truename;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces and thousands separators.
+     *
+     * @return the positive value, or null for blank, non-numeric, zero or negative text
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
